The pause/resume and stop buttons on the dictation pill can fire when they should not. If a finger goes down on stop and then slides past the pill's right end, stop stays armed, and lifting the finger there still stops the recording. If the dictation state changes while a finger is down, the release still fires the button that was pressed. By then that button may be hidden because the pill shows "Writing it up…", or it may mean the opposite action. A release should act only on a button that is still showing, with the finger lifted on that same button.

Today onTouchEvent works out a zone for every event from the raw coordinates. A touch above or below the view gets no zone because y is checked against 0 and getHeight(). The x coordinate is only compared against the left edges of the two hit areas. The stop area is everything at or beyond rightButtonCenterX() - buttonRadius() - touchSlop, with no upper bound. Once a gesture starts inside the view, the view keeps receiving its moves even after the finger leaves the bounds. So a finger dragged past the right end still lands in zone 1, and the press survives.

With the numbers from the existing comments (width 400 px, height 96 px, density 2), the stop circle is centred at 352 with radius 32, and the stop zone starts at 352 - 32 - 12 = 308. Say a finger goes down at x 360, y 48 and drags to x 430 at the same height. The zone stays 1 on every move, pressedButton stays 1, and ACTION_UP invokes rightAction although the finger is 30 px outside the pill. The same drag going below the pill would have cleared the press. The asymmetry is plainly unintended.

The second weakness is in how ACTION_UP and show() treat the held press. ACTION_UP only looks at pressedButton and never at where the finger lifts or what the view currently shows. Before release, the press is dropped only when an ACTION_MOVE lands in a different zone or an ACTION_CANCEL arrives. show() changes state without touching pressedButton. The service drives show() on its own schedule: it moves from RECORDING to FINISHING, DONE or ERROR, and between RECORDING and PAUSED. So a press can outlive the buttons it was made on.

Take the same geometry. The left button is centred at 352 - 64 - 16 = 272, and zone 0 starts at 228. A finger rests at x 270 while recording, and the service calls show(FINISHING, ""). If the finger lifts without an intervening move, leftAction fires even though onDraw has already hidden the controls. A RECORDING to PAUSED flip is subtler. The geometry is identical, so even a move keeps zone 0, but the left glyph changed from pause to resume. Lifting the finger then undoes what the state change just did.

My fix has three parts. The zone logic becomes one helper, hitZone, taking x and y. It rejects any point outside the view on all four sides, rejects everything while the state is neither RECORDING nor PAUSED, and otherwise keeps the existing thresholds exactly. onTouchEvent calls it once per event. ACTION_DOWN, ACTION_MOVE and ACTION_UP therefore all judge the finger against the bounds and the state as they are now.

ACTION_UP still clears pressedButton first. It then fires only when the held press is not -1 and the zone under the lifting finger equals it. Last, show() sets pressedButton to -1 whenever the incoming state differs from the current one. The early-return path for an identical state and text is untouched, so repeated show calls still change nothing.

I considered only adding an x bound to the existing nested conditions. That fixes the drag past the right end, but the stale press across a state change remains. I also considered relying on the UP-time zone check alone. That covers the jump to FINISHING, DONE or ERROR, because hitZone returns -1 once the buttons are hidden. It does not cover RECORDING to PAUSED, where zone 0 is still zone 0. Clearing the press in show() is the only place that knows the button's meaning changed, so both parts are needed.

I clear only on a real state change, not on every show call. The service calls show(RECORDING, "") from more than one path. Since state and text are then unchanged, those calls already return early, and comparing states keeps that clearly harmless.

Moving the geometry into a helper also keeps the comments honest. The old comment about everything rightward being stop becomes everything up to the view's right edge. The javadoc on the old onTouchEvent describing the zones now sits on hitZone. hitZone is private so it adds nothing to what other classes can reach.

A few comments describe the old behaviour and must follow. The file header says taps near the right end turn into two callbacks, and it should say when a callback fires. The javadocs on leftAction and rightAction say they fire when the button was pressed and the finger never left it. They must also say the finger lifts inside the button and the state did not change in between. The pressedButton comment should list all the ways it is cleared. The ACTION_MOVE comment, that a cleared press stays cleared, remains true as written.

Edge cases: ACTION_DOWN outside both buttons still records -1 and consumes the event, so later moves and the release come here and do nothing. ACTION_CANCEL still drops the press without firing. A touch exactly at x == getWidth() or y == getHeight() still counts as inside, matching the inclusive y check today. A negative x was already -1 in practice, because the left zone starts well right of 0. The explicit check just makes that independent of the pill's size. The press shading in onDraw reads pressedButton only while the controls show, so clearing it in show() also stops a stale pressed tint from carrying into PAUSED.

Tests should drive MotionEvents through onTouchEvent on a laid-out view with counting ServiceSuppliers. Down at x 360 then up at x 360 must fire rightAction once. Down at 360, move to 430, up at 430 must fire nothing. Down at 270 while recording, then show(FINISHING, ""), then up at 270 must fire nothing, and the same holds with show(PAUSED, ""). A down and up at 270 with no state change must still fire leftAction exactly once, so the normal tap is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped dictation indicator as one custom view and turns taps near its right end
- * into two callbacks. show sets the state and status text, setLevel feeds a nine-slot ring buffer
- * and a smoothed level, setElapsed sets the timer, and setPalette swaps colors; these update
- * fields, and only show and setPalette request a redraw themselves. While attached, an animator
+ * into two callbacks; a callback fires only when the finger goes down, stays and lifts on the same
+ * button while that button shows. show sets the state and status text, setLevel feeds a nine-slot
+ * ring buffer and a smoothed level, setElapsed sets the timer, and setPalette swaps colors; these
+ * update fields, and only show and setPalette request a redraw themselves. While attached, an animator
  * moves phase from 0 to 1 every 4 seconds and invalidates each frame, so ring rotation, mark spin,
  * idle bars, the timer dot and values from the other setters all appear on that shared clock.
  * onDraw caches gradient paints under a key of palette id and size and rebuilds them only when
@@ -51,12 +52,13 @@
     private static final int BAR_COUNT = 9;
 
     /**
-     * Invoked on ACTION_UP when the pause/resume button (zone 0) was pressed and the finger never
-     * left it.
+     * Invoked on ACTION_UP when the pause/resume button (zone 0) was pressed, the finger never
+     * left it, it lifted inside it, and the state did not change in between.
      */
     public final ServiceSupplier leftAction;
     /**
-     * Invoked on ACTION_UP when the stop button (zone 1) was pressed and the finger never left it.
+     * Invoked on ACTION_UP when the stop button (zone 1) was pressed, the finger never left it,
+     * it lifted inside it, and the state did not change in between.
      */
     public final ServiceSupplier rightAction;
 
@@ -132,7 +134,10 @@
     /** What the cached paints are built against: palette plus bubble size. */
     public String lastKey = "";
 
-    /** Pressed button: 0 pause/resume, 1 stop, -1 none. */
+    /**
+     * Pressed button: 0 pause/resume, 1 stop, -1 none. Cleared on release, on cancel, when the
+     * finger leaves the button, and by show whenever the state changes.
+     */
     public int pressedButton = -1;
 
     public RecordingBubbleView(
@@ -185,6 +190,12 @@
         // bars.
         if (this.state == state && statusText.equals(status)) {
             return;
+        }
+        // A press begun under the previous state belongs to buttons that may now be hidden, or
+        // whose left button now means the opposite, so it is dropped and its release fires
+        // nothing.
+        if (this.state != state) {
+            pressedButton = -1;
         }
         this.state = state;
         statusText = status;
@@ -565,27 +576,32 @@
         }
     }
 
-    /** Hit zones: 1 stop, 0 pause/resume, -1 neither; each extends 6 dp left of its button. */
+    /**
+     * Button under a point: 1 stop, 0 pause/resume, -1 neither; each zone extends 6 dp left of its
+     * button. Points outside the view on any side hit nothing, and so does every point while the
+     * buttons are hidden.
+     */
+    private int hitZone(float x, float y) {
+        if (x < 0f || x > getWidth() || y < 0f || y > getHeight()) {
+            return -1;
+        }
+        if (state != DictationState.RECORDING && state != DictationState.PAUSED) {
+            return -1;
+        }
+        float touchSlop = 6 * density;
+        // Everything from 6 dp left of the stop circle to the right edge of the view, including
+        // the right margin, is stop; the remaining 2 dp of the 8 dp gap count as pause/resume.
+        if (x >= rightButtonCenterX() - buttonRadius() - touchSlop) {
+            return 1;
+        }
+        return x >= leftButtonCenterX() - buttonRadius() - touchSlop ? 0 : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        int zone = -1;
-        // Touches above or below the view get no zone; otherwise the zone depends only on x and
-        // exists only while the buttons show.
-        if (!(event.getY() < 0f)) {
-            if (event.getY() > getHeight()) {
-                zone = -1;
-            } else if (state == DictationState.RECORDING || state == DictationState.PAUSED) {
-                float touchSlop = 6 * density;
-                // Everything from 6 dp left of the stop circle rightward, including the right
-                // margin, is stop; the remaining 2 dp of the 8 dp gap count as pause/resume.
-                if (x >= rightButtonCenterX() - buttonRadius() - touchSlop) {
-                    zone = 1;
-                } else {
-                    zone = x >= leftButtonCenterX() - buttonRadius() - touchSlop ? 0 : -1;
-                }
-            }
-        }
+        // Recomputed for every event, so a move or release is judged against the view's bounds
+        // and the buttons as they show now.
+        int zone = hitZone(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 // Records the zone, even -1, and consumes the event so the moves and the release
@@ -602,11 +618,14 @@
                 return true;
             }
             case MotionEvent.ACTION_UP -> {
-                // Clear the press first; an action fires only if the press survived every move.
+                // Clear the press first; an action fires only if the press survived every move and
+                // the finger lifts inside the same button, which must still be showing.
                 int held = pressedButton;
                 pressedButton = -1;
-                if (held == 0) leftAction.invoke();
-                else if (held == 1) rightAction.invoke();
+                if (held != -1 && zone == held) {
+                    if (held == 0) leftAction.invoke();
+                    else rightAction.invoke();
+                }
             }
             // Cancel drops the press without firing either action.
             case MotionEvent.ACTION_CANCEL -> pressedButton = -1;
